The overlay can show its loading panel and its error panel at the same time, because displaying one leaves the other as it was. The retry link can also belong to the wrong error: when an error is displayed with a null task or callback, the link still appears and either does nothing or runs whatever an earlier error supplied.

Displaying either panel should leave only that panel visible. The retry link should appear only when the current error has something to run, and should never trigger an earlier action. Existing calls must keep compiling, and setHideRetry must stay one-shot.

The overlay is meant to be in one of two states when it is up, loading or error, but nothing in the display calls enforces that. displayErrorView makes mErrorView and mLayout visible and paints the layout white, and it never touches mLoadView. displayLoadView makes mLayout and mLoadView visible and sets the gray background, and it never touches mErrorView. Each call assumes that somebody has already hidden the other panel, so the correct picture depends on every caller issuing a hide at the right moment.

Take displayLoadView("Loading") followed by displayErrorView("No network", task) with no hide between them. Under the present lines mLoadView is VISIBLE after the first call and stays VISIBLE after the second, while mErrorView becomes VISIBLE as well. The user gets both panels on a white background. What I want after the second call is mLoadView GONE and mErrorView VISIBLE, with the message and the background exactly as they are now.

The reverse order has the same hole. If an error is up and a refresh starts through displayLoadView(), the gray background arrives and mLoadView becomes VISIBLE, but the error panel is still VISIBLE too. Tapping the retry link avoids this, since its listener calls hideErrorView() before running anything. A refresh started from elsewhere, a menu or a timer for instance, gets no such help unless its caller remembers to hide the error first.

The second problem is in the retry link. Both full versions of displayErrorView make the link visible and underline its text whenever mHideRetry is false, and only afterwards check whether a task or callback was given. With null they skip setOnClickListener, so the link keeps whatever listener an earlier call installed. The comment in the AsyncTask version says as much. On a first error that means a link that does nothing, and on a later one it means a link wired to the wrong error.

The AsyncTask case makes the stale listener worse than a mere mismatch, because a task instance can be executed only once. Suppose displayErrorView("A", taskA) is shown and the user taps retry, so taskA runs. Then an error "B" is displayed with a null task. Today the link is visible and its listener still holds taskA, so a tap calls taskA.execute() a second time and the platform throws IllegalStateException. With the new behaviour the link is GONE for "B", and no reference to taskA remains on it.

For the panels, I want a single private step that takes the panel to show, sets that one VISIBLE and the other GONE, and makes the layout visible. Both display paths go through it, so neither can forget the other panel. The alternative is to add a line hiding the opposite panel in each display method. That is shorter, but it repeats the rule in every path, and this is exactly the kind of rule that has already been missed in all of them.

Calling the existing hide methods from the display methods is tempting as well, for instance hideErrorView() at the top of displayLoadView. I prefer not to, because the names suggest they deal with the whole overlay, and taking it down only to bring it straight back up is a confusing way to express a switch between panels. Setting both visibilities explicitly states the end result, and it holds whatever state the previous calls left behind.

The two long displayErrorView bodies do the same work apart from the last call in the retry listener, where one runs asyncTask.execute() and the other fragment.retry(). Fixing the panel switch and the link in both would mean making every correction twice. The Retry interface already describes something to run, so the AsyncTask version can wrap its task in a Retry and hand over to the other version. A null task has to become a null Retry rather than a wrapper around nothing, otherwise the link would come back.

The order inside the click handler matters and stays as it is: the error panel is hidden first, then the action runs. A callback probably calls displayLoadView itself, and if the hide came afterwards it could take down the loading panel that had just appeared. With the wrapper, a tap on a task's link still runs hideErrorView() and then execute(), only through one extra call.

When there is nothing to run, I considered leaving the link visible with its listener cleared. That removes the stale action but still offers the user a control that ignores taps. Hiding it is more honest, and the view already uses GONE for the case where setHideRetry(true) was called. Callers that pass null will notice this, since they get the error text without a link, so it belongs in the comments on the class and on the methods. Clearing the listener as well lets go of the old task or callback, which may hold on to a screen.

The one-shot flag needs some care, because the condition for hiding the link now has two causes. Today mHideRetry is reset only in the branch where it was true. If the reset stayed in a branch shared with the null case it would still be correct, but placing it after the whole choice is easier to read: every error display consumes the flag. After setHideRetry(true), two displays with a real task still hide the link the first time and show it the second. Because the AsyncTask version delegates, the flag is read once per call and not twice.

Tap handling stays as it is. The error panel keeps its empty click listener, and the loading path keeps the one on mLayout, so touches do not reach the views beneath while a panel is up. The comment in the Retry version refers to the AsyncTask version, which will no longer have a listener of its own, so the explanation has to move to the place where the listener remains. In displayLoadView the panel becomes visible before its text and background are set instead of after. That all happens within one call on the main thread, so nothing is drawn in between.

No public signature changes. The four displayErrorView overloads and the three displayLoadView ones keep their parameters, so existing calls still compile. A null message still leaves the text alone in both panels, which I am deliberately not altering: the request is about which panel and which action are shown, not about wording. The retry text and its underline are also built the same way whenever the link is shown.

Tests should pin down the state after each transition. Loading then error must leave mLoadView GONE and mErrorView VISIBLE, and error then loading must give the opposite, with the layout visible both times. For the link, an error with a callback followed by one with null should leave errorTx GONE, and performing a click on it should not reach the first callback. A further case should set the hide flag, display two errors with a callback, and expect GONE and then VISIBLE. The last should check that a tap on a task's link hides the error before the task starts.

@@ -4,7 +4,8 @@
  * panels, stacks them in one RelativeLayout and adds that layout to the host with both panels
  * hidden. The display and hide calls then switch the panels and the layout's visibility and
  * background. The error panel can show a message and an underlined retry link, which hides the
- * overlay and then runs an AsyncTask or a Retry callback.
+ * overlay and then runs an AsyncTask or a Retry callback. Showing one panel hides the other, and
+ * the link is left out when there is nothing to run.
  */
 package com.ralvelix.volunteercenter.view.loading;
 
@@ -80,6 +81,10 @@
         addLoadView();
     }
 
+    /**
+     * With a null task or callback, here and in the overloads below, the error is shown without a
+     * retry link.
+     */
     public void displayErrorView(final AsyncTask<Void, Void, ?> asyncTask) {
         displayErrorView(null,asyncTask);
     }
@@ -88,16 +93,28 @@
     }
 
     public void displayErrorView(String msg, final AsyncTask<Void, Void, ?> asyncTask) {
-        mErrorView.setVisibility(View.VISIBLE);
+        Retry taskRetry = null;
+        if (asyncTask != null) {
+            taskRetry = new Retry() {
+                @Override
+                public void retry() {
+                    asyncTask.execute();
+                }
+            };
+        }
+        displayErrorView(msg, taskRetry);
+    }
+    public void displayErrorView(String msg, final Retry fragment) {
+        showPanel(mErrorView);
         // An empty click listener makes the panel clickable, so taps are absorbed here instead of
         // reaching views beneath the overlay.
         mErrorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+
             }
         });
-        mLayout.setVisibility(View.VISIBLE);
         mLayout.setBackgroundColor(Color.WHITE);
 
         if (msg != null) {
@@ -105,77 +122,31 @@
             errorMsg.setText(msg);
         }
 
+
         // 添加重新加载监听器
         TextView retry = (TextView) mErrorView.findViewById(R.id.errorTx);
 
-        // Example: after setHideRetry(true), two error displays hide the link the first time and
-        // show it the second time, because the flag is cleared here.
-        if (mHideRetry) {
+        // With nothing to run the link is hidden too, and the action of an earlier error is dropped.
+        if (mHideRetry || fragment == null) {
             retry.setVisibility(View.GONE);
-            mHideRetry = false;
+            retry.setOnClickListener(null);
         }else{
             retry.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(ResUtil.getString(R.string.retry));
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0); // 赋值并加下划线
             retry.setText(spannableString);
 
-
-            // With a null task the link is still shown, but its click listener stays as any
-            // earlier call left it.
-            if(asyncTask!=null) {
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideErrorView();
-                        asyncTask.execute();
-                    }
-                });
-            }
-        }
-    }
-    public void displayErrorView(String msg, final Retry fragment) {
-        mErrorView.setVisibility(View.VISIBLE);
-        // Same tap-absorbing empty listener as the AsyncTask variant.
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
-        mLayout.setVisibility(View.VISIBLE);
-        mLayout.setBackgroundColor(Color.WHITE);
-
-        if (msg != null) {
-            TextView errorMsg = (TextView) mErrorView.findViewById(R.id.errorMsg);
-            errorMsg.setText(msg);
-        }
-
-
-        // 添加重新加载监听器
-        TextView retry = (TextView) mErrorView.findViewById(R.id.errorTx);
-
-        if (mHideRetry) {
-            retry.setVisibility(View.GONE);
-            mHideRetry = false;
-        }else{
-            retry.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(ResUtil.getString(R.string.retry));
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0); // 赋值并加下划线
-            retry.setText(spannableString);
-
-
-            if (fragment != null) {
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideErrorView();
-                        fragment.retry();
-
-                    }
-                });
-            }
-        }
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorView();
+                    fragment.retry();
+                }
+            });
+        }
+        // Example: after setHideRetry(true), two error displays with a callback hide the link the
+        // first time and show it the second time, because the flag is cleared here.
+        mHideRetry = false;
     }
     /**
      * Changes only the loading text and leaves visibility alone, so it can update a panel that is
@@ -198,7 +169,7 @@
      */
     public void displayLoadView(String msg) {
         // 隐藏全局显示 显示灰色背影
-        mLayout.setVisibility(View.VISIBLE);
+        showPanel(mLoadView);
 
         if (msg != null) {
             TextView info = (TextView) mLoadView.findViewById(R.id.loading_txt);
@@ -213,8 +184,15 @@
         });
         // Loading uses a gray background, while the error panel uses plain white.
         mLayout.setBackgroundResource(R.drawable.bg_whole_gray);
-        mLoadView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the overlay with the given panel visible and the other one hidden.
+     */
+    private void showPanel(View panel) {
+        mLoadView.setVisibility(panel == mLoadView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mLayout.setVisibility(View.VISIBLE);
     }
 
     /**
